The start-up run's screen dump walks the whole view tree several times: once per grid cell, once per drawer child and once for any open dialog's decor view. The text collector builds a fresh list at every view it visits and copies each child's result into its parent's list. A string deep in the tree is therefore copied once per ancestor, and a throwaway list is made for every leaf. The loops also ask the grid and the drawer for their adapter and child counts on every pass. The walk should do less repeated work. The printed output must stay exactly the same.

The run exists to print what the launcher activity shows: a header, every grid cell, every entry of the left drawer and, if one is open, the dialog. All of that goes through `texts(View)`. Today it creates a new `ArrayList` on every call. It adds the view's own text if it is a non-empty `TextView`. Otherwise, for a `ViewGroup`, it recurses into each child and `addAll`s the child's list into its own. The recursion is the hot path of this start-up dump. It runs over the header subtree, then once per grid cell, then once per drawer child, and finally over the whole decor view of a dialog, which is nested quite deeply.

The cost comes from the copying rather than the visiting. A string found at depth d is added to d + 1 lists before it reaches the caller. Every view, leaf or not, pays for a list allocation even when it contributes nothing. Take a drawer child that is a `LinearLayout` holding another `LinearLayout` holding a `TextView` "Home". Today that builds three lists and copies "Home" three times before `menu.addAll` copies it a fourth time. With an accumulator that is threaded through the walk, "Home" is appended once, straight into `menu`, and no intermediate list exists. The list comes out the same: [Home].

So I split the job in two. `texts(View)` keeps its signature and its meaning. It makes one list, hands it to a new private `collectTexts(View, List<String>)`, and returns it. `collectTexts` does the walk and appends into the list it is given. The header, the grid cells and the dialog still call `texts`, because they need a list of their own to print or to `toString()`. The drawer loop already gathers everything into `menu`, so it calls `collectTexts` with `menu` directly and drops the per-child list plus `addAll`. Ordering stays depth-first, in child index order, just as before. Each append happens at the point where the old code would have put the string into its own list, and those lists were concatenated in the same order.

I keep the conditions exactly as they are. An invisible view or a `GridView` contributes nothing and is not descended into. A `TextView` contributes its text only if the text is non-empty. Only a non-`TextView` `ViewGroup` is recursed into. The old single condition `v instanceof TextView && getText().length() > 0` fell through to the `ViewGroup` branch for an empty `TextView`, but a `TextView` is never a `ViewGroup`, so nesting the length check inside an `instanceof TextView` branch gives the same result. It also lets me read `getText()` once instead of twice.

I considered a second idea that the code seems to invite: passing the previous cell view as `convertView` to `getView` in the grid loop so the adapter can recycle it. I am leaving that alone. Whether the adapter rebinds a recycled view completely is a property of the adapter, not of this runner. A half-rebound view would quietly change what gets printed, so the result could differ. The gain is not worth that risk in a run whose purpose is to show the screen faithfully.

The loops themselves repeat lookups. The grid loop calls `grid.getAdapter()` twice per iteration and `getCount()` once more per iteration for the bound check. With six cells that is thirteen `getAdapter()` calls and seven `getCount()` calls. After the change it is one of each. The adapter goes into a local `ListAdapter`, which is what `GridView.getAdapter()` returns, so the new import is needed. The count is read once and also sizes the `items` list up front. The drawer loop, `firstGrid` and `collectTexts` likewise read `getChildCount()` once and cast to `ViewGroup` once, instead of re-casting on every iteration.

Reading the counts once does assume that the tree and the adapter do not change while they are being walked. Nothing in these loops mutates them: `texts` only reads, and `getView` with a null `convertView` only inflates a fresh cell. Under Robolectric the main looper does not run in between, because nothing here idles it. The `waitFor` on the version check's stored answer finishes before the walk starts. So the snapshot is the same one the old loops effectively saw.

Nothing outside the class depends on these helpers, because all of them are private to the runner. The printed lines keep their labels and their content: "screen:", "grid:", "left drawer:" and "dialog:". A grid cell whose only text is "Cars" still prints as [Cars] inside the grid list. An empty or invisible cell still prints as [].

To check this, I would compare the run's output before and after on the same layout. It should match character for character. A small case worth pinning down is a drawer whose children include an invisible group and an empty `TextView`. Both must still contribute nothing, and the visible entries must keep their order. A nested grid inside the header must still be skipped by the header's `texts` and still be found by `firstGrid`.

I also update the Javadoc. `texts` keeps its existing sentence. `collectTexts` gets a comment saying that it appends into the given list and why one list is shared across the whole walk, so nobody later turns it back into per-node lists.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,15 +46,18 @@
         ViewGroup drawerLayout = (ViewGroup) ((ViewGroup) root).getChildAt(0);
         System.out.println("screen: " + texts(drawerLayout.getChildAt(0)));
         GridView grid = firstGrid(drawerLayout);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            items.add(texts(grid.getAdapter().getView(i, null, grid)).toString());
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(texts(adapter.getView(i, null, grid)).toString());
         }
         System.out.println("grid: " + items);
         ViewGroup drawer = (ViewGroup) drawerLayout.getChildAt(1);
         List<String> menu = new ArrayList<>();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            menu.addAll(texts(drawer.getChildAt(i)));
+        int drawerChildren = drawer.getChildCount();
+        for (int i = 0; i < drawerChildren; i++) {
+            collectTexts(drawer.getChildAt(i), menu);
         }
         System.out.println("left drawer: " + menu);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,8 +71,10 @@
             return (GridView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                GridView g = firstGrid(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                GridView g = firstGrid(group.getChildAt(i));
                 if (g != null) {
                     return g;
                 }
@@ -80,16 +86,29 @@
     /** The texts of the visible text views under v, in layout order; a grid's cells are left out. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts of the visible text views under v to out, in layout order; a grid's cells
+     * are left out. One list is filled for the whole walk, so no text is copied once per ancestor.
+     */
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE || v instanceof GridView) {
-            return out;
+            return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
